In the paginated product lists, the next page is requested only once the very last row is on screen. Anyone scrolling at a steady pace therefore hits the end of the list at each page boundary and has to wait behind the spinner. The next page should be requested slightly earlier, while a couple of rows are still left below the visible ones, and each list should be able to choose its own distance. The spinner should appear only when the user has really reached the end and the page is still pending. Existing lists should benefit without any changes of their own.

The scroll listener does its work only on a downward scroll. It takes the position of the last visible item, compares it with the item count minus one, and when the two are equal and the manager has more data it calls loadMoreProducts and shows the pagination spinner. The equality is the cause of the wait: there is no moment before the end at which a request can start, so every page boundary is a stop, however fast the network is.

Take a list of 20 items in a grid of two columns. The last position is 19. With the user at last visible position 15, the present check asks whether 15 equals 19, gets false and does nothing. The same happens at 17. Only at 19 does the request go out, and the spinner comes up in the same step. With a distance of two rows the new lines compute 2 times 2, so 4 items, and the check becomes 15 >= 19 - 4, which holds. The request starts at 15 with no spinner. If the page is still pending when 19 comes into view, the spinner appears then; if it has arrived, the user simply keeps scrolling.

I measure the distance in rows and multiply by the span count of the layout manager. A plain number of items would mean four rows in one column and barely more than one in three, so the lead would shift with the layout. The listener already casts to GridLayoutManager, so reading the span count places no new demand on the layout. If some items span the whole width, the same number of items covers more rows, which only makes the request a little earlier.

The distance is a method with a default body, next to getTitleResource and setProductsManager. Those two are abstract, and making this one abstract as well would break NewProductsListFragment and PopularListFragment, which implement only what they need today. With a default of two rows both get the earlier loading untouched, and either can override it later. Returning 0 brings back a request at the last row only. A negative value would make the near-end check fail before the end, but the end itself is tested separately, so paging would still work.

Simply loosening the equality and leaving the rest alone is tempting, but it has two flaws. The spinner would show while there are still rows to read, which advertises a wait the user may never have. And the listener would call loadMoreProducts on every scroll event across the whole zone. The comment there says the manager ignores repeat calls while a page is in flight, so that is probably harmless, but I would rather not lean on it more heavily than the present code does.

So I keep a flag, mPageRequested, that is set just before a page is asked for and cleared in onDataChanged. Inside the zone but short of the end, the listener asks only while the flag is clear, which gives one early request per delivery. At the last row it asks whatever the flag says, exactly as it does today. That matters for a request that fails: if no data arrives, the flag stays set, and blocking on it everywhere would leave the list stuck. Reaching the end and scrolling there still tries again.

The spinner now depends on the flag and on the last row being visible, not on hasMoreData. I do not know whether hasMoreData already turns false while the final page is in flight; that still has to be checked in the manager. With the flag it does not matter, because a request made earlier is remembered and the spinner shows at the end regardless of that answer.

Order matters in two small places. The flag is set before loadMoreProducts, because a manager that answered from memory could call onDataChanged before returning, and the flag has to end up cleared. For the same reason the spinner decision comes after the call: in that case the present lines would hide the spinner and then show it again, while the new ones leave it hidden.

The flag could outlive a view if the page lands while no view is registered. I see no harm in that: the adapter receives its items in onDataChanged, which clears the flag in the same call, so there is no filled list to scroll while a stale value remains. The one cost that stays is that someone who stops just short of the end now triggers a page they may never read, which is a fair price at two rows.

Tests should pin the boundaries with a fake manager. For 20 items in two columns, last visible position 14 makes no request, 15 makes one without the spinner, and 16 to 18 make no second one. Position 19 shows the spinner while the page is pending, and onDataChanged hides it and allows the next early request. A distance of 0 should request nothing before 19, and an upward scroll should never request. The comment at the top of the class also describes loading at the last row, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Base for a full-screen paginated product list; each subclass binds it to a promotion manager.
  * onCreateView wires up the RecyclerView, the toolbar and the manager callback. The manager
- * reports items through onDataChanged, and scrolling to the last row asks it for the next page. A
- * scroll position saved earlier waits in mListState and is applied once when data next arrives.
+ * reports items through onDataChanged, and scrolling to within getPrefetchRowCount rows of the end
+ * asks it for the next page. A scroll position saved earlier waits in mListState and is applied
+ * once when data next arrives.
  */
 package com.selravik.kompis.promotion;
 
@@ -43,7 +44,14 @@
      */
     private Parcelable mListState;
 
+    /**
+     * True from the moment a page is asked for until onDataChanged delivers data. It limits early
+     * requests to one per delivery and tells whether the end of the list is worth a spinner.
+     */
+    private boolean mPageRequested;
+
     private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    private static final int DEFAULT_PREFETCH_ROW_COUNT = 2;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -109,6 +117,7 @@
     public void onDataChanged(final List<RetailItemCommunication> items) {
         // Hides the spinner that the scroll listener shows while a page is loading.
         mPaginationSpinner.setVisibility(View.GONE);
+        mPageRequested = false;
         mAdapter.updateList(items, null);
         if (mListState != null) {
             mLayoutManager.onRestoreInstanceState(mListState);
@@ -136,6 +145,14 @@
 
     abstract void setProductsManager();
 
+    /**
+     * Number of rows that may remain below the last visible one when the next page is requested.
+     * With 0 the request waits until the last row is visible.
+     */
+    int getPrefetchRowCount() {
+        return DEFAULT_PREFETCH_ROW_COUNT;
+    }
+
     private final ProductAndCategoryAdapter.RecyclerItemClickCallback mRecyclerItemClickCallback = (view, position) -> {
         // Ignores taps with no view or with a negative position such as -1.
         if (null == view || position < 0) {
@@ -158,16 +175,26 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only a downward scroll can reach the end of the list.
             if (dy > 0) {
-                // Holds the position of the last visible row, not a count; the layout manager must
-                // be a GridLayoutManager for this cast to work.
-                final int visibleItemCount = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                final int totalItemCount = mLayoutManager.getItemCount();
-
-                // Fires when the last row is visible, for example 20 items with last visible
-                // position 19. The manager's index check ignores repeat calls while a page is in
+                // The layout manager must be a GridLayoutManager for this cast to work.
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+                final int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                final int lastPosition = gridLayoutManager.getItemCount() - 1;
+                final int prefetchItemCount = getPrefetchRowCount() * gridLayoutManager.getSpanCount();
+
+                // For example, 20 items in two columns with two prefetch rows: near the end from
+                // last visible position 15, at the end at 19.
+                final boolean isNearEnd = lastVisiblePosition >= lastPosition - prefetchItemCount;
+                final boolean isAtEnd = lastVisiblePosition == lastPosition;
+
+                // At the end the manager is asked again even if a page is pending, so a failed
+                // request can be retried. Its index check ignores repeat calls while a page is in
                 // flight.
-                if (visibleItemCount == totalItemCount - 1 && mProductsManager.hasMoreData()) {
+                if ((isAtEnd || (isNearEnd && !mPageRequested)) && mProductsManager.hasMoreData()) {
+                    // Set before the call, since onDataChanged may clear it during the call.
+                    mPageRequested = true;
                     mProductsManager.loadMoreProducts();
+                }
+                if (isAtEnd && mPageRequested) {
                     mPaginationSpinner.setVisibility(View.VISIBLE);
                 }
             }
